The item content for poll options works out its changed bits and decides whether to skip twice, once for answers and once for options. The two copies have already drifted apart in how they are written, though they mean the same thing. Anyone adjusting the skip rule has to find and fix both, and missing one would make one kind of row skip wrongly. Please make that decision live in a single place that applies to every kind, leaving only the real rendering differences per kind. What is drawn, skipped or thrown for today's callers must stay as it is.

The `invoke` here serves two kinds of row. Kind 0 renders an `Answer`, and anything else renders an `Option`. Before either draws anything, it unpacks the same four arguments, fills in the same missing bits, runs the same `0x93` test and may call `R()` instead of emitting. That whole opening is written out in full inside each branch of the `when`, so the file states one rule twice.

The two copies are equivalent but do not look it. The answer branch keeps two values, `dirty` and `fullDirty`, and tests the second. The option branch keeps one mutable `dirty` and updates it in place. A reader has to work through both to be sure there is no intended difference. The comment explaining the bits sits only in the answer branch, so the option branch gives no hint of why those constants are there.

The risk is in future changes more than in current behaviour. If the mask or one of the bit pairs is ever adjusted in only one branch, the other keeps the old rule silently. A row that skips when it should draw shows stale content, and a row that never skips does needless work. Neither failure throws, so it would be easy to miss in review.

I want the order of the function to match the order of the decisions: unpack the arguments, compute the bits, decide whether to skip, and only then look at `kind`. The skip test therefore becomes the outer `if`, and the `when` moves into its `else`. Nothing in the bit arithmetic depends on the kind, so nothing is lost by settling it first.

A private helper that returns the bits, called from both branches, is the obvious alternative. It would remove the arithmetic from the branches, but each would still unpack its arguments, repeat the `0x93` comparison and call `R()` itself. The skip rule would still exist twice, which is the part I most want to have once. An early return after `R()` would also work, but the nested form keeps a single way out of the function and leaves the rendering bodies at the depth they already have.

For the shared computation I take the single mutable `dirty`, because the option body already reads that name when it builds `maskedDirty`. It starts as `changed`, gains 4 or 2 when the bits under 6 are clear, and gains 32 or 16 when the bits under `0x30` are clear. Both conditions still test `changed` and not the partly filled value, and `g(receiver)` is still asked before `e(index)`. The call order on the composer therefore stays put.

Take `changed` equal to 128, with `g` and `e` both returning false. At present the answer branch gets 130 in `dirty` and 146 in `fullDirty`, while the option branch gets 130 and then 146 in its one variable. Both match the test and ask `B()`. With the shared opening, `dirty` goes from 128 to 130 to 146, `B()` is asked once, and a true result leads to `R()` for either kind. The value handed on to `maskedDirty` is the same 146 when `B()` returns false.

Now take `changed` equal to 38, where both bit groups are already filled by the caller. Today neither branch calls `g` or `e`, the value stays 38, and masking with `0x93` gives 2, so `B()` is not consulted and the row is emitted. The shared form does exactly this, since both conditions are false and `dirty` never moves from its starting value. With `changed` equal to 0 and both checks true, each version reaches 36, which masks to 0 and also emits.

The composer is currently cast to `k_2` and then to `o_2` at nearly every use. Every route through both branches needs the `o_2` cast, including the route that calls `R()`, so I cast the argument to `o_2` once and use `impl` from there on. The `k_2` import then has no use in this file and can go. An argument of the wrong type still fails with a `ClassCastException`. The only shift is that the `o_2` cast happens just before the fourth argument is unpacked, which matters only if both arguments are wrong at once.

The bodies need care in one respect: each keeps its own group key, 296107822 for answers and -1269539286 for options, and those must not be merged or swapped. The element lookup also has to stay inside the emitting side. Reading `options[index]` before the skip test would make a skipped row throw for an index outside the list, where today it does not. The lookup and the cast to `Answer` therefore remain in the branch, ahead of `X`.

The header comment says that both kinds derive the same bits and may call `R()`. That describes the duplication, so it should say instead that the decision is taken once and that each kind only wraps its own emitting. The explanation of the bit values moves up with the code and then covers both kinds. Callers are not affected: `UiActions.kt` constructs `PollOptionContent`, and the constructor parameters and the `invoke` signature keep their shape.

A test should pin down the equivalence for both kinds, probably with a fake composer if one can be built for `o_2`. With 128, both checks false and `B()` true, it should see one `R()`, no `X`, and no failure even when the index is out of range. With 38 it should see no call to `g`, `e` or `B`, and the key belonging to that kind passed to `X`. With 128 and `B()` false, it should see the row emitted. Running the same table over kind 0 and another kind would guard the point of this work, which is that the two can no longer disagree.

@@ -2,12 +2,12 @@
  * Supplies lazy-list item content for a poll's options list. Kind 0 renders options[index] as an
  * Answer through MediaUtils.answerItem, then calls p_2.c with an 8f e_2.f value. Any other kind
  * renders it as an Option through ContentRenderer.pollOptionItem with its vote count and visible
- * votes. Both derive the same changed bits from the LazyItemScope and index, may call R() instead
- * of emitting, and wrap emitting between X(key) and p(false).
+ * votes. The changed bits from the LazyItemScope and index, and the choice to call R() instead of
+ * emitting, are settled once before the kind is looked at. Each kind then wraps its emitting
+ * between its own X(key) and p(false).
  */
 package chat.poll.ui
 
-import T0.k_2
 import T0.o_2
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,62 +28,43 @@
 	@JvmField val kind: Int
 ) : Lambda<Any?>(4), ComposeFunction4 {
 	override fun invoke(item: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-		when (kind) {
-			0 -> {
-				val receiver = item as LazyItemScope
-				val index = (p2 as Number).toInt()
-				val composer = p3 as k_2
-				val changed = (p4 as Number).toInt()
-				// Bits 0x06 get 4 or 2 from g(receiver), and bits 0x30 get 32 or 16 from e(index),
-				// but only when the caller left them clear. With changed 128 and both false, dirty
-				// is 146, which meets the 0x93 test and may skip through B().
-				val dirty = if ((changed and 6) == 0) {
-					(if ((composer as o_2).g(receiver)) 4 else 2) or changed
-				} else {
-					changed
-				}
-				val fullDirty = if ((changed and 0x30) == 0) {
-					dirty or if ((composer as o_2).e(index)) 32 else 16
-				} else {
-					dirty
-				}
-				if ((fullDirty and 0x93) == 146 && (composer as o_2).B()) {
-					(composer as o_2).R()
-				} else {
+		val receiver = item as LazyItemScope
+		val index = (p2 as Number).toInt()
+		val impl = p3 as o_2
+		val changed = (p4 as Number).toInt()
+		// Bits 0x06 get 4 or 2 from g(receiver), and bits 0x30 get 32 or 16 from e(index),
+		// but only when the caller left them clear. With changed 128 and both false, dirty
+		// is 146, which meets the 0x93 test and may skip through B().
+		var dirty = changed
+		if ((changed and 6) == 0) {
+			dirty = dirty or if (impl.g(receiver)) 4 else 2
+		}
+		if ((changed and 0x30) == 0) {
+			dirty = dirty or if (impl.e(index)) 32 else 16
+		}
+		// The skip rule is the same for every kind. The options list is read only when emitting,
+		// so a skipped item never throws for its index or element type.
+		if ((dirty and 0x93) == 146 && impl.B()) {
+			impl.R()
+		} else {
+			when (kind) {
+				0 -> {
 					// An index outside the list throws, and an element that is not an Answer
 					// throws ClassCastException.
 					val answer = options[index] as Answer
-					val impl = composer as o_2
 					impl.X(296107822)
 					// The flag is true only for PUBLIC visibility.
 					MediaUtils.answerItem(answer, this.poll.votingVisibility == VotingVisibility.PUBLIC, impl, 0)
 					p_2.c(impl, e_2.f(f1.o_2.a, 8f))
 					impl.p(false)
 				}
-			}
-			
-			else -> {
-				val receiver = item as LazyItemScope
-				val index = (p2 as Number).toInt()
-				val composer = p3 as k_2
-				val changed = (p4 as Number).toInt()
-				var dirty = if ((changed and 6) == 0) {
-					(if ((composer as o_2).g(receiver)) 4 else 2) or changed
-				} else {
-					changed
-				}
-				if ((changed and 0x30) == 0) {
-					dirty = dirty or if ((composer as o_2).e(index)) 32 else 16
-				}
-				if ((dirty and 0x93) == 146 && (composer as o_2).B()) {
-					(composer as o_2).R()
-				} else {
+				
+				else -> {
 					val element = options[index]
 					// After shr 3 and 0xe at the call, this moves the index bits 0x30 down to 0x06
 					// and drops the scope bits: dirty 52 gives 6, and 146 gives 2.
 					val maskedDirty = dirty and 0x7e
 					val option = element as Option
-					val impl = composer as o_2
 					impl.X(-1269539286)
 					val poll = this.poll
 					// Filled by matching optionId; the list feeds both the count fallback and the
